Tapping a smoothing strength while an earlier run is still working corrupts the preview. Each tap wipes and redraws the shown mask on the UI thread while the background task may be smoothing that very bitmap. The preview also flashes the unsmoothed edges before every result, and each tap opens a new progress dialog. The first run to finish closes the newest dialog, and the older dialogs are left open with nothing able to reach them. The preview should only ever show a finished result, and only the strength tapped last should apply. There should be one dialog at a time, and nothing should touch the screen after the fragment is destroyed.

Today every strength button ends up in startSmoothing. It calls eraseColor on maskCopy, draws sourceBitmap back into it through a Canvas and starts a new SmoothTask. That task's smoothInBackground calls Mask.processSmooth(maskCopy, maskCopy, smoothness) on the worker thread. maskCopy is also the bitmap handed to SmoothView, so the view draws from the same pixels the background thread is rewriting. The comment on that call already admits this.

The race gets worse with a second tap. Say the user taps smooth_3 and then smooth_5. smoothByValue turns those into (int)(1.5*3) = 4 and (int)(1.5*5) = 7. On the second tap, the UI thread erases maskCopy and redraws the source into it, possibly while the worker thread is still inside processSmooth with strength 4 on that bitmap. Depending on timing, the strength-7 run can start from a mask that is partly smoothed and partly reset. It will not start from the original edges that the comment in startSmoothing promises.

The dialog handling has its own flaw. onPreExecute assigns a brand-new ProgressDialog to progressDialog on every run. After the second tap, the first dialog is unreachable. The first task's dismissProgress then dismisses the field, which is now the second dialog. So the dialog for the run still working disappears, and the dialog for the finished run stays on screen. onDestroy can only dismiss the latest one, as the comment on the field says.

A third rough edge is in smoothByValue. It invalidates right after startSmoothing, and the nearby comment says this shows the mask reset from the source before the task finishes. So every tap briefly shows the unsmoothed cutout, and then the result.

The root cause of the first two problems is the same: the bitmap being displayed is also the bitmap being worked on. I want the displayed mask to change only on the UI thread, and only with a finished result. So each run gets its own working bitmap. startSmoothing creates it with Bitmap.createBitmap at the size of sourceBitmap in ARGB_8888, the config maskCopy was copied to. It draws the source into that bitmap exactly as the old reset did, and passes it to the task through a constructor. The background step calls processSmooth(workMask, workMask, smoothness), the same in-place form the code already uses. Only when the task completes does a new applySmoothedMask clear maskCopy and draw the result into it, on the UI thread, followed by an invalidate.

I considered two alternatives. One is to keep smoothing maskCopy and block the buttons while a run is going. That hides the race instead of removing it. The view can still draw while processSmooth is halfway through, and the user cannot change their mind. The other is to give SmoothView a new mask on completion. That would need a setter I cannot be sure SmoothView has, and the view was built with maskCopy, so copying into maskCopy keeps everything that holds that reference valid. The copy is one draw call per finished run, which is cheap next to the smoothing itself.

To make the last tap win, the fragment keeps a reference to the current task. startSmoothing cancels it with cancel(false) before starting the next one. I do not interrupt, because processSmooth cannot be stopped midway safely. AsyncTask then calls onCancelled instead of onPostExecute for the older task, so its result can never overwrite the newer one. onCancelled only recycles that task's working copy. It runs after doInBackground has returned, so the recycle never races with processSmooth. execute() queues runs one after another, so a task cancelled while still waiting in the queue would otherwise do all of its work for nothing. smoothInBackground therefore checks isCancelled() first and returns early.

In dismissProgress I keep a defensive check. If the task is somehow not the current one, or the fragment is no longer added, it recycles its copy and returns without touching the view. Otherwise it clears currentTask, applies the mask, recycles its copy and dismisses the dialog. Clearing currentTask before applying keeps the state simple. When nothing is pending, the field is null.

For the dialog, I create it once, lazily in onPreExecute, and reuse it. It is shown if it is not already showing. With one shared dialog, a superseding tap simply keeps it up. Only the run whose result is applied hides it, and a cancelled run leaves it alone, because whoever cancelled it now owns the dialog. Back or a touch outside can still dismiss the dialog as before. The run keeps going in that case, which matches today's behaviour, and further taps are handled by the cancellation above.

onDestroy cancels the current task and drops the reference, then dismisses the dialog and nulls it. After that, no onPostExecute can reach smoothView or a dismissed dialog. The cancelled task still frees its bitmap in onCancelled. The isAdded() check in dismissProgress does not cover the narrow case where a task finished just before destruction but its callback is still pending; cancel(false) in onDestroy makes AsyncTask call onCancelled for that task instead of onPostExecute.

With the preview no longer being reset on tap, the invalidate in smoothByValue has nothing new to show, so I drop it. Its comment becomes one line saying the preview keeps the previous result until the run finishes and redraws. Several other comments become false and need mending. These are the header's description of what a button does, the SmoothTask javadoc, the note on the in-place processSmooth call, the progressDialog field comment, the onActivityCreated remark that startSmoothing draws into maskCopy, and the onDestroy comment.

Walking the example through the new lines: a tap on smooth_3 gives strength 4. A working copy is created and the strength-4 task starts, with one dialog showing. A tap on smooth_5 cancels that task and creates a second copy, and the strength-7 task queues behind it. If the first task is mid-smoothing, it finishes on its own copy, and then onCancelled frees that copy while maskCopy is never touched. The second task smooths its copy from the original edges, applies it to maskCopy, redraws and hides the single dialog. A single tap on smooth_0 still runs a task with strength 0. The only difference there is that the preview no longer flashes the reset mask first.

Some things stay as they are. smoothByValue computes the same strengths, and highlightSize still marks the tapped button immediately. The mode button is untouched. The fragment's public shape, as EraseActivity creates it and EraseActivityTest reaches it through act.smoothFragment, is unchanged. The new currentTask field is private, and applySmoothedMask is package-level like the other helpers.

A test reaching the fragment from the activity should pin down a few things. Two strength taps in a row must leave exactly one dialog, and it must be hidden once the last run completes. The final maskCopy must match a single processSmooth of a fresh source copy at strength 7. The cancelled run must never reach applySmoothedMask. Destroying the fragment while a run is pending must not throw or redraw afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user smooth the edges of the cutout that the host EraseActivity is editing. It builds a
  * mutable mask from the alpha of the host's workBitmap and hands both bitmaps to a SmoothView,
- * which shows the image clipped by that mask. Each of six buttons resets the mask from the source
- * and runs Mask.processSmooth on it in an AsyncTask, with a progress dialog shown until it
- * finishes. A seventh button switches the preview between a plain and a darkened checkerboard.
+ * which shows the image clipped by that mask. Each of six buttons draws a fresh copy of the mask
+ * from the source and runs Mask.processSmooth on that copy in an AsyncTask, with a progress dialog
+ * shown until it finishes; only then is the result copied into the shown mask. A newer tap cancels
+ * an older run. A seventh button switches the preview between a plain and a darkened checkerboard.
  */
 package com.elvalia.background_eraser;
 
@@ -28,10 +29,21 @@
     Context context;
     SmoothView smoothView;
     /**
-     * onPreExecute creates the dialog on the UI thread and onPostExecute dismisses it and redraws;
-     * only the smoothing itself runs in the background.
+     * Smooths a private copy of the mask in the background. onPreExecute shows the shared dialog
+     * on the UI thread, and onPostExecute copies the result into maskCopy, redraws and hides the
+     * dialog; a task superseded by a newer tap is cancelled and only frees its copy.
      */
     private class SmoothTask extends AsyncTask<Integer,Void,String> {
+        /**
+         * Only this task touches workMask until onPostExecute, so SmoothView never draws a
+         * half-smoothed mask.
+         */
+        private final Bitmap workMask;
+
+        SmoothTask(Bitmap workMask) {
+            this.workMask = workMask;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
             return smoothInBackground(params);
@@ -43,21 +55,38 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A newer tap or onDestroy replaced this run; the dialog now belongs to whoever
+            // cancelled it, so only the working copy is released here.
+            workMask.recycle();
+        }
+
+        @Override
         protected void onProgressUpdate(Void... values) {
             reportProgress(values);
         }
 
         protected String smoothInBackground(Integer... params) {
             int smoothness = params[0];
-            // Smooths the mask in place, using it as both input and output, while SmoothView may
-            // still draw that same bitmap.
-            Mask.processSmooth(maskCopy, maskCopy, smoothness);
+            // Runs are queued one after another, so a run cancelled while still waiting skips the
+            // work entirely.
+            if (isCancelled())
+                return "Cancelled";
+            // Smooths the private copy in place; maskCopy, which SmoothView draws, is left alone.
+            Mask.processSmooth(workMask, workMask, smoothness);
             return "Executed";
         }
 
         protected void dismissProgress(String result) {
-            progressDialog.dismiss();
-            smoothView.invalidate();
+            if (currentTask != this || !isAdded()) {
+                workMask.recycle();
+                return;
+            }
+            currentTask = null;
+            applySmoothedMask(workMask);
+            workMask.recycle();
+            if (progressDialog != null)
+                progressDialog.dismiss();
         }
 
         protected void reportProgress(Void... values) {
@@ -66,16 +95,25 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Smoothing");
+            // One dialog is shared by all runs, so later taps never leave earlier dialogs open
+            // with nothing able to reach them.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Smoothing");
+            }
             if (!progressDialog.isShowing())
                 progressDialog.show();
         }
     }
     /**
-     * Replaced on each run, so only the latest task's dialog is reachable from onDestroy.
+     * Created by the first run and reused by every later one, so onDestroy always reaches it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The run whose result is wanted; an older run still pending or working when a new tap comes
+     * is cancelled, so its result is never shown over the newer one.
+     */
+    private SmoothTask currentTask;
     Bitmap sourceBitmap;
     Bitmap maskCopy;
     Button[] smoothSizeButtons = new Button[6];
@@ -99,7 +137,7 @@
         EraseActivity eraseActivity= ((EraseActivity)getActivity());
         sourceBitmap = eraseActivity.workBitmap;
         // extractAlpha gives an alpha-only bitmap; copying to mutable ARGB_8888 lets
-        // startSmoothing draw into it with a Canvas.
+        // applySmoothedMask draw each finished result into it with a Canvas.
         maskCopy = sourceBitmap.extractAlpha().copy(Bitmap.Config.ARGB_8888,true);
         maskCopy.setHasAlpha(true);
         RelativeLayout layout = (RelativeLayout)getView().findViewById(R.id.layout_smooth);
@@ -139,10 +177,8 @@
     void smoothByValue(int sizeIndex) {
         // The result is truncated to an integer: indexes 0 to 5 give 0, 1, 3, 4, 6 and 7.
         int strength = (int)((smoothFactor)*sizeIndex);
+        // The preview keeps the previous result until this run finishes and redraws.
         startSmoothing(strength);
-        // Runs before the task finishes, so it shows the mask reset from the source; the task
-        // redraws again when done.
-        smoothView.invalidate();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -203,18 +239,39 @@
         }
     }
     void startSmoothing(int strength) {
-        // Clearing and redrawing the source resets the mask before each run, so strengths never
-        // stack across taps and each one starts from the original edges.
+        // Only the latest tap matters, so an earlier run still pending or working is dropped.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        // Each run smooths a fresh copy drawn from the source, so strengths never stack across
+        // taps and each one starts from the original edges.
+        Bitmap workMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(workMask).drawBitmap(sourceBitmap,0,0,null);
+        currentTask = new SmoothTask(workMask);
+        currentTask.execute(strength);
+    }
+    /**
+     * Replaces the shown mask with a finished result; called on the UI thread only, so SmoothView
+     * never sees maskCopy while it is being rewritten.
+     */
+    void applySmoothedMask(Bitmap smoothed) {
         maskCopy.eraseColor(Color.TRANSPARENT);
-        new Canvas(maskCopy).drawBitmap(sourceBitmap,0,0,null);
-        new SmoothTask().execute(strength);
+        new Canvas(maskCopy).drawBitmap(smoothed,0,0,null);
+        smoothView.invalidate();
     }
 
     @Override
     public void onDestroy() {
-        // A smoothing still running would dismiss its dialog after the window is gone.
-        if (progressDialog != null)
+        // A smoothing still running is cancelled so it never touches the dialog or the view
+        // after the window is gone; its working copy is freed in onCancelled.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
